Uploading audio recordings through the multipart post gives the caller no sign of progress. The callback hears nothing until the whole body has been sent and the server has answered. On a slow connection, with several files under one field, the screen can only show an open-ended spinner. Callers that want it should be able to follow how many bytes of the upload have been written so far, and out of how many, on the main thread like every other callback. Existing callers, and plain form posts, must behave exactly as they do now.

Both postAsyn overloads build a request body and hand it to deliverResult. That method enqueues the call and later posts exactly one of onFailure or onResponse to the main-looper Handler. For the multipart overload the files are wrapped with RequestBody.create(MEDIA_TYPE_STREAM, file) and read only when OkHttp writes the body. Between enqueueing and the final callback the caller learns nothing. That is fine for the small form posts to AuditService.ashx. For audio uploads to AudioImport.ashx it means a screen cannot show how far along the upload is.

The cause is simple. The only hook into the body is the one OkHttp itself uses: writeTo with a BufferedSink. Nothing in this class sits between the multipart body and the sink, so there is no place where written bytes could be counted. Counting them means putting a wrapper body in front of the MultipartBody. That wrapper passes contentType and contentLength through and hands the multipart body a sink that counts what goes by.

For the API I want callers to opt in without touching today's callers. All of them pass anonymous StringCallback implementations with onFailure and onResponse. If I add a method to StringCallback itself, every one of those anonymous classes breaks. So I add a sub-interface, ProgressCallback, that extends StringCallback with onProgress(long written, long total). The multipart postAsyn checks whether the callback it got is an instance of that sub-interface, and only then wraps the body. The signature of postAsyn stays as it is. Existing calls still compile and still get a single onFailure or onResponse, and their request bodies are the very same MultipartBody objects as before, with no extra layer. A separate overload taking a progress listener would also work. But that adds yet another varargs overload next to two that already differ only in their middle arguments, and overload resolution with Param... at the end is easy to get wrong.

I leave the form overload alone. Its bodies are a few URL-encoded fields, and progress there would mean nothing. The new interface's comment says that progress applies only to the file upload.

The counting sink extends okio's ForwardingSink. It comes from okio, whose BufferedSink OkHttp's own RequestBody.writeTo works with, so no new library comes in. Only the okio imports are new. In writeTo the wrapper creates a fresh CountingSink around the real sink and buffers it with Okio.buffer. It lets the multipart body write into that, then flushes the buffer so the last partial segment reaches both the counter and the real sink. It must not close the buffered sink, because closing would close OkHttp's underlying stream.

A fresh counter on every writeTo matters. OkHttp may write a body a second time when it retries a failed connection. A counter kept on the body object would then climb past the total. With a fresh counter, the count simply starts again from zero on the retry. I say so in the wrapper's comment, so a progress bar is not surprised by a drop.

Reporting on every okio write would flood the main thread with Runnables, one per segment. With a known content length, the counter reports only when the whole-percent figure written * 100 / total changes, tracked in lastPercent starting at -1. So a known-length upload produces at most 101 reports, and the final one always has written equal to total, because that gives 100. The length should be known here: MultipartBody can work it out when every part has a known length, and file parts do. Still, contentLength may come back as -1. In that case the counter reports each time another PROGRESS_STEP_UNKNOWN bytes (64 * 1024) have gone by since the last report. After the flush, writeTo calls finish(), which reports the final count if the last write did not already do so. An unknown-length upload therefore ends with an accurate figure too. A total of exactly 0 falls into the unknown branch. With nothing written it reports nothing, which is right for an empty body.

Here is a worked case. Take a multipart body whose contentLength is 200,000 bytes, and suppose it reaches the counter in 8,192-byte pieces. Today the caller gets nothing until onResponse(serverText). With the new lines, the first piece gives 8192 * 100 / 200000 = 4, which differs from -1, so onProgress(8192, 200000) is posted. The second gives 16384 * 100 / 200000 = 8, so onProgress(16384, 200000) follows. The last piece brings written to 200000, giving 100 and onProgress(200000, 200000). Then finish() sees written equal to reported and posts nothing more. Only after all that comes the usual onResponse or onFailure.

Take the same upload with a contentLength of -1. Nothing is reported until written reaches 65,536 or more. After that, each further 65,536 bytes triggers a report. The flush and finish() then post the exact final count. A plain StringCallback passed to the same method gets no wrapper and no onProgress, exactly as now.

On ordering: progress reports go through sendProgressCallback, which posts to the same mDelivery Handler as the result. OkHttp probably runs the whole chain of an enqueued call on one dispatcher thread, first writing the body and then reading the response. So the progress posts are queued before the result post, and the Handler runs them in order. The caller therefore sees the last onProgress before onResponse or onFailure. If the connection fails halfway, the caller sees progress stop short of the total and then onFailure, which is the honest picture.

sendProgressCallback needs no null check. It is reached only through a callback that passed the instanceof test, and instanceof is false for null. The failure and success senders keep their null checks unchanged.

Some comments need mending. The file header says the outcome becomes "a single StringCallback call". With progress reports that no longer describes all callbacks. The header will say that the outcome becomes a single onFailure or onResponse call, and that ProgressCallback uploads also get progress through the same Handler before the result. The class comment gains a sentence that progress, too, arrives on the main thread. The Chinese javadoc of the multipart overload gains a line about the progress callback.

A test should pin down several things. First, a plain StringCallback upload sends a body identical to today's. Second, for a known-length body, the last reported written equals total and the reports never skip backwards within one write. Third, an unknown-length body gets a final report equal to the bytes written. Fourth, with a body large enough to span many segments, the number of reports stays at or below 101. Fifth, onProgress is always called on the main looper and before the terminal callback.

@@ -1,9 +1,11 @@
 /*
  * Builds form or multipart POST requests and sends them through one shared OkHttpClient. Both
  * postAsyn overloads end in deliverResult, which enqueues the call and turns its outcome into a
- * single StringCallback call. Network errors, non-2xx statuses and errors reading the body all
- * become onFailure. Success passes the whole body as a string. Each result is posted to a
- * main-looper Handler before the callback runs.
+ * single onFailure or onResponse call. Network errors, non-2xx statuses and errors reading the body
+ * all become onFailure. Success passes the whole body as a string. Each result is posted to a
+ * main-looper Handler before the callback runs. A multipart upload whose callback is a
+ * ProgressCallback also reports, through the same Handler, how many bytes of the body have been
+ * written so far; those reports are posted before the result.
  */
 package com.drareno.eqguantang.webservice;
 
@@ -26,16 +28,28 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 /**
  * Asynchronous HTTP posts to the server's .ashx handlers (AuditService.ashx, AudioImport.ashx).
  * The request runs on OkHttp's own threads; the StringCallback is always called on the main
- * thread, so callers may touch their views in it.
+ * thread, so callers may touch their views in it. Upload progress, when a caller asks for it,
+ * arrives on the main thread too.
  */
 public class OkhttpManager {
 	/**
 	 * Content type for each uploaded file part, so the files are sent as raw bytes.
 	 */
 	private static final MediaType MEDIA_TYPE_STREAM = MediaType.parse("application/octet-stream");
+
+	/**
+	 * When the upload length is unknown, progress is reported after every this many bytes.
+	 */
+	private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
 	/**
 	 * One client serves every request, so they share its connection and thread pools. The 10 s
@@ -74,6 +88,18 @@
 
 		/** 服务器返回的文本 */
 		void onResponse(String response);
+	}
+
+	/**
+	 * 上传进度回调, 在主线程执行. 仅用于文件上传的 postAsyn; 结果仍通过 onFailure/onResponse 返回,
+	 * 且在最后一次 onProgress 之后.
+	 */
+	public interface ProgressCallback extends StringCallback {
+		/**
+		 * @param written 本次发送已写出的字节数 (连接重试时从 0 重新计数)
+		 * @param total   请求体总字节数, 未知时为 -1
+		 */
+		void onProgress(long written, long total);
 	}
 
 	/**
@@ -94,7 +120,8 @@
 	}
 
 	/**
-	 * 异步上传文件 (multipart/form-data): 每个文件一个 fileKey 部分, 另加文本参数
+	 * 异步上传文件 (multipart/form-data): 每个文件一个 fileKey 部分, 另加文本参数.
+	 * callback 为 ProgressCallback 时, 在主线程报告已写出的字节数.
 	 *
 	 * @param context 调用的界面 (回调总在主线程执行)
 	 */
@@ -113,7 +140,12 @@
 				builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MEDIA_TYPE_STREAM, file));
 			}
 		}
-		Request request = new Request.Builder().url(url).post(builder.build()).build();
+		RequestBody body = builder.build();
+		if (callback instanceof ProgressCallback) {
+			// Only a ProgressCallback pays for counting the written bytes.
+			body = new ProgressRequestBody(body, (ProgressCallback) callback);
+		}
+		Request request = new Request.Builder().url(url).post(body).build();
 		deliverResult(request, callback);
 	}
 
@@ -147,6 +179,15 @@
 		});
 	}
 
+	private static void sendProgressCallback(final long written, final long total, final ProgressCallback callback) {
+		mDelivery.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onProgress(written, total);
+			}
+		});
+	}
+
 	private static void sendFailedCallback(final Request request, final IOException e, final StringCallback callback) {
 		mDelivery.post(new Runnable() {
 			@Override
@@ -169,4 +210,85 @@
 			}
 		});
 	}
+
+	/**
+	 * Wraps an upload body and counts the bytes that OkHttp writes from it. Each call of writeTo
+	 * counts from zero again, because OkHttp may write the body a second time when it retries a
+	 * failed connection; the reported count then starts over.
+	 */
+	private static class ProgressRequestBody extends RequestBody {
+		private final RequestBody delegate;
+		private final ProgressCallback callback;
+
+		ProgressRequestBody(RequestBody delegate, ProgressCallback callback) {
+			this.delegate = delegate;
+			this.callback = callback;
+		}
+
+		@Override
+		public MediaType contentType() {
+			return delegate.contentType();
+		}
+
+		@Override
+		public long contentLength() throws IOException {
+			return delegate.contentLength();
+		}
+
+		@Override
+		public void writeTo(BufferedSink sink) throws IOException {
+			CountingSink counter = new CountingSink(sink, contentLength(), callback);
+			BufferedSink buffered = Okio.buffer(counter);
+			delegate.writeTo(buffered);
+			// The buffer holds back the last bytes until flushed. It is not closed, because that
+			// would close OkHttp's own sink.
+			buffered.flush();
+			counter.finish();
+		}
+	}
+
+	/**
+	 * Passes bytes on to the real sink and reports the running total. With a known length it
+	 * reports each new whole percent; with an unknown length, every PROGRESS_STEP_UNKNOWN bytes.
+	 */
+	private static class CountingSink extends ForwardingSink {
+		private final long total;
+		private final ProgressCallback callback;
+		private long written;
+		private long reported;
+		private long lastPercent = -1;
+
+		CountingSink(Sink delegate, long total, ProgressCallback callback) {
+			super(delegate);
+			this.total = total;
+			this.callback = callback;
+		}
+
+		@Override
+		public void write(Buffer source, long byteCount) throws IOException {
+			super.write(source, byteCount);
+			written += byteCount;
+			if (total > 0) {
+				long percent = written * 100 / total;
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					report();
+				}
+			} else if (written - reported >= PROGRESS_STEP_UNKNOWN) {
+				report();
+			}
+		}
+
+		/** Reports the final count if the last write did not already do so. */
+		void finish() {
+			if (written != reported) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = written;
+			sendProgressCallback(written, total, callback);
+		}
+	}
 }
